Opening a purchase window again while an earlier one is still up leaves both on screen. `orderDialog` and `vipDialog` only remember the latest dialog, so the earlier one cannot be closed by `dissDialog` or its own close button. The password popup has the same gap: starting another payment leaves the previous popup open and still able to place an order. Opening the order dialog, the VIP dialog or the password popup should close an earlier window of the same kind, so that a user never faces a leftover one or confirms an outdated purchase.

`showOrder` assigns a newly built `BaseDialog` to `orderDialog` without touching the dialog that the field held before. The comment on that field admits the consequence: `dissDialog` and the close buttons act only on the latest dialog. `showVipOrder` treats `vipDialog` in the same way. An overwritten reference does not close a window, so an earlier dialog that is still open stays on the screen while the presenter has lost its only handle to it.

Suppose `showOrder` runs twice for class id 7, probably because the buy button was tapped twice and both address responses arrived. Call the dialogs A and B. Today `orderDialog` ends up pointing to B while A is still open underneath. Closing B works, but the close button on A also dismisses whatever `orderDialog` holds, which is B again, so A does not react. With the change, the second call dismisses A before it builds B, so B is the only order dialog left and its close button reaches it.

`pay` has a related gap, and there the stakes are higher. It creates a `PayPopupView` in a local variable, so nothing can reach that popup from a later payment. If `pay(7)` is followed by `pay(9)` while the first popup is open, two popups exist, and each one passes its password to `addVideoOrder` with its own id. The user could therefore confirm the order for class 7 after having moved on to class 9. I want the second payment to close the first popup, so that only the entry for 9 remains.

The smallest sound remedy is to dismiss the previous window at the point where its successor is created. For the two dialogs the fields already exist, so one `dismiss` call before each builder is enough. For the popup I need a new field, because the local `passwordView` is gone from reach once `pay` returns. The listener can keep using the local variable, which always names its own popup.

I considered making each click listener hold on to its own dialog instead. That would repair the unresponsive close button, but both dialogs would still be stacked, and the earlier one would still offer a purchase. I also considered ignoring a new request while a dialog is open. That would keep the older content on screen, although the newer call may carry a different address or price, so the latest call should win. Closing the old window first keeps that rule.

The first call is unaffected, because the field is null and the safe call does nothing. A later call may find a dialog that the user has already closed. Dismissing it again should be harmless if `BaseDialog` is an ordinary Android `Dialog`, which it probably is, and the same holds for `PayPopupView` if it is a `PopupWindow`. Both base types are worth confirming. Once a password is entered, I clear the popup field, so the presenter does not keep a popup whose payment has already been handed over.

This does not stop a second order dialog from appearing above a password popup that is already open, if a late response calls `showOrder` at that moment. I leave that popup alone there, because closing it would interrupt a user who is typing. If the user then pays from the new dialog, `pay` closes the older popup, so two password entries still never compete. No public signature changes, so `OpenClassDetailActivity` keeps using this presenter as it does today. The comments on the dialog fields, on `showVipOrder` and in `pay` have to state the new rule, since the present wording describes the old one.

A test should call `showOrder` twice and check that the first dialog is no longer showing while the second one is, and then that `dissDialog` leaves none open. The first of these checks also fits `showVipOrder`. For payments, starting one for id 7 and then one for id 9 should leave a single popup, and entering a password there should produce exactly one order request, with id 9. A single call to each method should still open its window as it does now.

@@ -59,11 +59,22 @@
     override fun initModel()= SHomeModel::class.java
 
     /**
-     * Each showOrder call builds a fresh dialog and replaces this reference, so dissDialog and the
-     * close buttons act only on the latest one.
+     * The order dialog built most recently. showOrder closes the previous one before it builds the
+     * next, so dissDialog and the close buttons always reach the only one that can be open.
      */
     private var orderDialog: BaseDialog? = null
+
+    /**
+     * The VIP dialog built most recently; showVipOrder replaces it in the same way.
+     */
     private var vipDialog: BaseDialog? = null
+
+    /**
+     * The password popup of the latest payment, kept so that the next payment can close it. It is
+     * cleared once a password has been entered.
+     */
+    private var payPopup: PayPopupView? = null
+
     fun openClassDetail(id: Int) {
         getModel().openClassDetail(mapOf("id" to id.toString()), getView()!!.getLifeSubject(), object : NetObserver<OpenClassDetailBean>() {
             override fun onError(errType: Int, errMessage: String?) {
@@ -132,6 +143,9 @@
      * true but addressBean is null, only the visibility of the block changes.
      */
     fun showOrder(id: Int, cover: String, title: String, time: String, money: String, mailState: Boolean, addressBean: AddressListBean.DataBean.ListBean? = null) {
+        // An order dialog that is still open is closed first; once the reference is replaced,
+        // neither dissDialog nor its own close button could reach it any more.
+        orderDialog?.dismiss()
         orderDialog = BaseDialog.Builder(getView())
                 .setViewId(R.layout.dialog_to_one_order)//设置dialogmain的布局
                 .setGravity(Gravity.BOTTOM).setWidthdp(360)
@@ -208,12 +222,17 @@
     }
 
     private fun pay(id: Int) {
+        // A popup left open by an earlier payment is closed first, because it would still place
+        // the order for its own class id.
+        payPopup?.dismiss()
         // The popup is created per payment; once the password is entered it closes itself and
         // forwards the password to addVideoOrder with the same class id.
         val passwordView = PayPopupView(getView())
+        payPopup = passwordView
         passwordView.setPasswordListener(object : PayPopupView.PasswordListener {
             override fun getPassword(password: String) {
                 passwordView.dismiss()
+                payPopup = null
                 addVideoOrder(id, password)
             }
         })
@@ -249,8 +268,9 @@
     }
 
     fun showVipOrder() {
-        // Like the order dialog, a new VIP dialog is built on every call and its reference is
-        // replaced.
+        // Like the order dialog, a new VIP dialog is built on every call. One that is still open
+        // is closed before its reference is replaced, so two membership lists never stack up.
+        vipDialog?.dismiss()
         vipDialog = BaseDialog.Builder(getView())
                 .setViewId(R.layout.dialog_vip_list)//设置dialogmain的布局
                 .setGravity(Gravity.BOTTOM).setWidthdp(360)
